`lenientFormat` writes the string form of every argument back into the array it is given. A caller that passes its own array finds its objects replaced by text afterwards, and a second call with the same array prints stale values. An array with a narrower element type, such as `Integer[]`, fails with an `ArrayStoreException`. A formatter meant to be lenient should do neither. Make it leave the caller's array as it was and accept an array of any object type, while the text it returns for a fresh `Object[]` stays as it is today, including for arguments whose `toString()` throws.

`lenientFormat` starts with a loop that goes over `args`, works out a text for each element and ends with `args[argIndex] = text`. Everything after that reads the array as though it had always held strings. The parameter is declared `Object... args`, so with loose arguments the array is a temporary one and nobody notices. When a caller hands over an array it already holds, Java passes that very array, and the loop overwrites the caller's data.

Two distinct faults follow from that one assignment. The first is silent: the caller's objects are gone and strings sit in their place. The second is loud: Java arrays check element types at run time, so storing a `String` in an array created as `Integer[]` throws `ArrayStoreException`. The assignment stands after the try/catch, so nothing in the method absorbs that exception. A helper that goes out of its way to survive a failing `toString()` should not fail on an ordinary array of numbers.

The stale case is easy to see with a reused array. Take a `StringBuilder` holding `a`, put it in `Object[] values`, and call `lenientFormat("%s", values)`. The result is `a`, but `values[0]` is now the string `a`. Append `b` to the builder and make the same call again: today it still returns `a`, because the builder is no longer in the array. With the array left alone, the second call returns `ab`.

The other case is `lenientFormat("%s-%s", new Integer[] {1, 2})`. Today the first pass of the loop computes `1` as a string, tries to store it in the `Integer[]` and throws before any text is built. Under the new lines each element is only read, so the result is `1-2`.

The smallest repair would be to copy the array, or to fill a separate `String[]` and read from that. Both work, but they keep a whole extra pass and an extra array only so that later lines can find text where they look for it. The text is needed in exactly three spots: where an argument lands in a placeholder, where the first surplus argument opens the square brackets, and where further surplus arguments follow. Converting at those spots needs no intermediate storage, so there is nothing left that could be written to the wrong place.

That calls for the conversion to live in a method of its own, since three call sites should not repeat it. I name it `lenientToString`, which is the method name the log call already passes to `logp`, so the log record now names a method that really exists here. I keep it private because it only serves `lenientFormat`. Taking the null check and the try/catch out of the loop also lets each branch simply return, which reads better than assigning to a shared `text` variable.

The failure handling moves across unchanged. A null argument gives `null` as text. An `Exception` from `toString()` is logged at `WARNING` with the same message, and the result is the same description, built from the class name, the identity hash and the exception's class name. An `Error` still propagates, and the comment on that rule goes into the Javadoc of the new method. I have no reason to alter any of those texts, as somebody may well be searching logs for them.

Order matters a little, because `toString()` is foreign code that can have side effects. The index `i` only moves forward, through the placeholders first and then through the bracketed remainder, so arguments are still converted from first to last and once each per call. A `toString()` that returns null also behaves as before: appending a null reference to a `StringBuilder` writes `null`, whether it comes from the array or from the helper's return value.

Two small differences remain that a careful caller could observe. With a null template, the method still throws `NullPointerException` at `template.length()`, but it now does so before any argument is converted rather than after. And an argument with a broken `toString()` inside a reused array is logged on every call, where today the second call finds the replacement text already in place. Both follow from no longer storing results in the input, and I consider both right.

The callers I know of elsewhere in the program use `isNullOrEmpty` and `getDrawable`, not this method, so they are unaffected. Code that depends on finding strings in its array after a call would be very odd, and probably does not exist, but a quick search for other calls to `lenientFormat` is still worth doing.

The documentation has to move with the behaviour. The Javadoc says each argument is first replaced in `args` by its string form, which stops being true, and the comment inside the loop about overwriting the caller's array goes away with the loop. I state the new promise in the general description and again at the `args` parameter, because that is where someone passing an existing array will look.

Tests should pin down that an `Object[]` holds the same references after the call as before it, and that the reused builder gives `a` and then `ab`. An `Integer[]` should format to `1-2`, and with the template `%s` the same array should give `1 [2]`, which covers the bracketed branch. One argument whose `toString()` throws belongs in a placeholder and another among the surplus ones, since both now reach the helper by different routes. The null case, `null [null]` for two null arguments and one placeholder, should keep its present result.

@@ -29,7 +29,8 @@
    * the corresponding argument value from {@code args}; or, if the placeholder and argument counts
    * do not match, returns a best-effort form of that string.
    *
-   * <p>Each argument is first replaced in {@code args} by its string form. A {@code null} argument
+   * <p>Each argument is rendered by its string form, in order, at the moment it is placed in the
+   * result. The {@code args} array is only read, never written to. A {@code null} argument
    * becomes {@code "null"}; an argument whose {@code toString()} throws is logged and replaced by a
    * short description of the failure. Arguments left over after the last placeholder are appended
    * in square brackets, separated by ", ".
@@ -42,37 +43,12 @@
    * @param template a non-null string containing 0 or more {@code %s} placeholders.
    * @param args the arguments to be substituted into the message template. The first argument
    *     specified is substituted for the first occurrence of {@code %s} in the template, and so
-   *     forth.
+   *     forth. An existing array of any object type may be passed; it keeps its elements, so it can
+   *     be used again for a later call.
    * @return the constructed string.
    */
   public static String lenientFormat(String template, Object... args) {
-    // turn every argument into a string, without letting a failing toString() escape
-    for (int argIndex = 0; argIndex < args.length; argIndex++) {
-      Object arg = args[argIndex];
-      String text;
-      if (arg == null) {
-        text = "null";
-      } else {
-        // Only Exception is caught; an Error from toString() still propagates out of this method.
-        try {
-          text = arg.toString();
-        } catch (Exception e) {
-          // The identity hash is used instead of hashCode(), which could throw just as toString()
-          // did.
-          String objectToString = com.google.android.gms.internal.ads.k5_2.g(arg.getClass().getName(), "@",
-              Integer.toHexString(System.identityHashCode(arg)));
-          // The failure is logged at WARNING with its stack trace, and formatting carries on.
-          Logger.getLogger("com.google.common.base.Strings")
-              .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                  "Exception during lenientFormat for ".concat(objectToString), e);
-          text = GeneralUtils.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
-        }
-      }
-      // The caller's args array is overwritten in place with these strings.
-      args[argIndex] = text;
-    }
-
-    // start substituting the arguments into the '%s' placeholders
+    // substitute the arguments into the '%s' placeholders, turning each into text as it is placed
     StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
     int templateStart = 0;
     int i = 0;
@@ -86,7 +62,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(lenientToString(args[i++]));
       // Skip past the two characters of "%s".
       templateStart = placeholderStart + 2;
     }
@@ -94,14 +70,43 @@
 
     // if we run out of placeholders, append the extra args in square braces
     if (i < args.length) {
-      builder.append(" [").append(args[i++]);
+      builder.append(" [").append(lenientToString(args[i++]));
       while (i < args.length) {
-        builder.append(", ").append(args[i++]);
+        builder.append(", ").append(lenientToString(args[i++]));
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the string form of one {@link #lenientFormat} argument, without letting a failing
+   * {@code toString()} escape.
+   *
+   * <p>Only {@link Exception} is caught; an {@link Error} from {@code toString()} still propagates.
+   *
+   * @param arg the argument to render, possibly null
+   * @return {@code "null"} for a null argument, otherwise the result of its {@code toString()}, or
+   *     a short description of the failure if that call throws
+   */
+  private static String lenientToString(Object arg) {
+    if (arg == null) {
+      return "null";
+    }
+    try {
+      return arg.toString();
+    } catch (Exception e) {
+      // The identity hash is used instead of hashCode(), which could throw just as toString()
+      // did.
+      String objectToString = com.google.android.gms.internal.ads.k5_2.g(arg.getClass().getName(), "@",
+          Integer.toHexString(System.identityHashCode(arg)));
+      // The failure is logged at WARNING with its stack trace, and formatting carries on.
+      Logger.getLogger("com.google.common.base.Strings")
+          .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+              "Exception during lenientFormat for ".concat(objectToString), e);
+      return GeneralUtils.concat("<", objectToString, " threw ", e.getClass().getName(), ">");
+    }
   }
 
   public static Drawable getDrawable(Context context, int resId) {
